When a pixmap fails to load or to be created under this shadow, the test learns almost nothing. Every load failure gives the same fixed reason, whether ImageIO found no reader, threw while decoding, or was handed no bytes at all. newPixmap with a bad format or size dies with a bare index or argument exception from inside the stub. Grey images with fewer than 8 bits per sample load as all-black without any complaint. Failure reasons should say what went wrong and what the data looked like, so a broken test fixture can be diagnosed from the failure message alone.

Today `load` wraps `ImageIO.read` in a try block that turns any exception into a null image. Then, for any null image, it sets `failure` to the one string "unknown or broken image file". The comment above that line says as much: this fixed message is the only reason the stub ever gives. Three quite different situations therefore look the same to a test. ImageIO may have no reader for the bytes because the file is the wrong type or truncated at the header. A reader may have recognised the file and then thrown partway through decoding. Or the range passed in may hold no bytes at all. The exception object is discarded, so even its class name is lost.

The Java side of the pixmap probably reads `getFailureReason` when the native hands back null and builds its own exception message from it. Whatever the stub puts in `failure` is therefore very likely what a developer reads in a failing test. That makes it the one place worth making informative.

I want every load failure to keep the existing text as a prefix and add the stub's own detail after a colon. Keeping the prefix matters: any test that today checks the reason with a contains or startsWith on "unknown or broken image file" keeps passing. The detail depends on the path taken. When ImageIO throws, I record "ImageIO failed to decode it: " followed by the exception's toString, which carries both class and message. When `read` returns null, I record that no ImageIO reader recognises the data, followed by the first bytes of the range in hex and the total length.

The header bytes are the most useful clue for a wrong fixture. A file that is really HTML or a text placeholder is obvious from its first few bytes. For a 10-byte input "not an img", the reason today is just "unknown or broken image file". With the new code it becomes "unknown or broken image file: no ImageIO reader recognises the data: 6E 6F 74 20 61 6E 20 69 (10 bytes in all)". For an empty range, the hex part reads "no bytes", so an accidentally empty asset is named as such.

The hex helper has to tolerate odd ranges, because `ByteArrayInputStream` is lenient about them. It clamps the start at 0 and the end at the buffer length, at eight bytes past the start, and at offset plus len, doing the sums in long so a huge len cannot wrap. It is only called after `read` returned normally. At that point the stream was built from the buffer, so the buffer is not null. A null buffer throws inside the try and takes the exception path instead. The old comment claimed a single fixed message, which is no longer true, so I rewrite it. The new comment says the prefix is fixed and the detail is ImageIO's, not what gdx2d's own decoder would report.

The second gap in `load` is sample depth for grey images. The code computes `shift` as the first band's sample size minus 8 and shifts every grey sample right by it. That works for 8-bit samples (shift 0) and 16-bit samples (shift 8). For a 1-bit grey raster, though, shift is -7, and Java masks a negative shift count to its low five bits, so `>> -7` is `>> 25`. Samples of 0 or 1 become 0, and the image silently loads black. Rather than guess at a scaling, I report it. When the image is grey and shift is negative, load fails with "unsupported grey image: 1-bit samples" (or 2- or 4-bit). To do that before allocating, I move the `raster` and `shift` lines above the `Pixels` construction. This is a visible change: such an image used to load wrong and now fails with a reason. I prefer a named failure to an image of zeros. Non-grey images go through `getRGB` and never use `shift`, so they are not affected.

`newPixmap` today hands its arguments straight to the `Pixels` constructor, which indexes `BYTES[format]`. A format of 7 throws ArrayIndexOutOfBoundsException from inside the stub. A format of 0 quietly gives a bpp of 0 and an empty buffer, and the first `raw` call then falls to `getInt` or `putInt` on a zero-capacity buffer and throws there, far from the cause. A negative width reaches `allocateDirect` as a negative capacity and throws IllegalArgumentException. A huge width times height overflows the int product in the constructor.

I make `newPixmap` check these up front. It returns null with a reason, as the load path already does. A format outside 1 up to the last index of `BYTES` gives "unsupported pixmap format 7". A negative dimension gives "invalid pixmap size -1x4". A size whose long product exceeds Integer.MAX_VALUE is named with its byte count. An OutOfMemoryError from the direct allocation is caught and reported with the requested size. Returning null matches how the native probably signals an allocation failure, and the Java wrapper then raises its own exception. A test passing garbage therefore probably sees that wrapper exception in place of an index error, but with a reason that names the bad argument.

Zero-sized pixmaps stay allowed: I only reject negative sizes. With the size check done in long first, the int product inside `Pixels` can no longer overflow for pixmaps made this way.

I considered a lookup helper that turns a null from `pixmaps.get` into a message naming the handle. But that touches every drawing method, and it is a different concern from failure reasons. I considered clearing `failure` on success too. gdx2d's reason is sticky in the same way, and some test may rely on the current stickiness, so I leave it. I document instead that the reason belongs to the last failure and is not cleared by later successes. The class javadoc gains one sentence saying that failed loads and allocations return null and leave a reason.

Callers passing valid arguments see no difference, apart from grey images with fewer than 8 bits per sample. The format choice, the pixel decoding loop, `register`, and the returned buffer are all untouched.

Tests should pin down several things. A non-image byte array gives a reason starting with the old prefix and containing its hex header. An empty range mentions "no bytes". A pixmap created with format 0 or 7, or with width -1, fails with the matching reason instead of an index or argument exception. An 8-bit grey PNG still loads with its exact sample values.

@@ -24,6 +24,7 @@
  * decoded by ImageIO into as many components as the file has (1 = alpha, 2 = luminance-alpha, 3 = RGB,
  * 4 = RGBA, as gdx2d does). Pixels are kept as gdx2d keeps them: bytes R,G,B,A in order, and 565/4444 as
  * little-endian shorts. Colours in and out are RGBA8888 ints. Scaled drawPixmap samples the nearest pixel.
+ * A failed load or newPixmap returns null and leaves its reason for getFailureReason.
  */
 @Implements(value = Gdx2DPixmap.class, isInAndroidSdk = false)
 public class ShadowGdx2DPixmap {
@@ -105,23 +106,31 @@
 	@Implementation
 	protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int req) {
 		BufferedImage image;
+		String cause;
 		try {
 			image = ImageIO.read(new ByteArrayInputStream(buffer, offset, len));
+			cause = "no ImageIO reader recognises the data: " + header(buffer, offset, len);
 		} catch (Exception e) {
 			image = null;
+			cause = "ImageIO failed to decode it: " + e;
 		}
 		if (image == null) {
-			// This one fixed message is the only failure reason this stub ever gives. gdx2d
-			// instead reports its decoder's own reason for the failure.
-			failure = "unknown or broken image file";
+			// Every load failure starts with this fixed message. What follows is this stub's own
+			// detail, from ImageIO, not the reason gdx2d's bundled decoder would give.
+			failure = "unknown or broken image file: " + cause;
 			return null;
 		}
 		boolean gray = image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
 		boolean alpha = image.getColorModel().hasAlpha();
 		int format = req >= 1 && req <= 4 ? req : gray ? (alpha ? 2 : 1) : (alpha ? 4 : 3);
-		Pixels p = new Pixels(image.getWidth(), image.getHeight(), format);
 		Raster raster = image.getRaster();
 		int shift = raster.getSampleModel().getSampleSize(0) - 8;
+		if (gray && shift < 0) {
+			// Shifting by a negative count would quietly turn every sample into 0.
+			failure = "unsupported grey image: " + (shift + 8) + "-bit samples";
+			return null;
+		}
+		Pixels p = new Pixels(image.getWidth(), image.getHeight(), format);
 		for (int y = 0; y < p.height; y++)
 			for (int x = 0; x < p.width; x++) {
 				int r, g, b, a, l;
@@ -143,9 +152,31 @@
 		return register(nativeData, p);
 	}
 
+	/**
+	 * Returns null and leaves a reason for getFailureReason when the format is unknown, a size is
+	 * negative, or the buffer is too big to allocate.
+	 */
 	@Implementation
 	protected static ByteBuffer newPixmap(long[] nativeData, int width, int height, int format) {
-		return register(nativeData, new Pixels(width, height, format));
+		if (format < 1 || format >= BYTES.length) {
+			failure = "unsupported pixmap format " + format;
+			return null;
+		}
+		if (width < 0 || height < 0) {
+			failure = "invalid pixmap size " + width + "x" + height;
+			return null;
+		}
+		long size = (long)width * height * BYTES[format];
+		if (size > Integer.MAX_VALUE) {
+			failure = "pixmap of " + width + "x" + height + " needs " + size + " bytes, more than one buffer holds";
+			return null;
+		}
+		try {
+			return register(nativeData, new Pixels(width, height, format));
+		} catch (OutOfMemoryError e) {
+			failure = "out of memory for a pixmap of " + size + " bytes: " + e.getMessage();
+			return null;
+		}
 	}
 
 	@Implementation
@@ -267,9 +298,23 @@
 	protected static void setScale(int scale) {
 	}
 
+	/** The reason left by the last failed load or newPixmap. Later successes do not clear it. */
 	@Implementation
 	protected static String getFailureReason() {
 		return failure;
+	}
+
+	/** The first bytes of the given range in hex, so a failure reason shows what the data looked like. */
+	private static String header(byte[] buffer, int offset, int len) {
+		int start = Math.max(offset, 0);
+		int end = (int)Math.min(buffer.length, Math.min(start + 8L, (long)offset + len));
+		if (start >= end) return "no bytes";
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(String.format("%02X", buffer[i] & 0xff));
+		}
+		return sb + " (" + len + " bytes in all)";
 	}
 
 	/** gdx2d's source-over blend of two RGBA8888 colours. */
